When a driver reaches the bottom of the waybill list and pulls up again, nothing tells them that the list is finished. The loading footer spins, no rows arrive, and every further pull asks the server for yet another page that is empty too.

Once a status has no further waybills, the driver should get a short message saying so, with how many waybills are shown. Further pulls should repeat that message at once without loading anything. The same goes for a status with no waybills at all. Any reload from the first page must make loading more possible again.

Today the load-more listener treats every pull the same way. It calls finishLoadMore(2000), raises page and calls getWaybill. Nothing in it asks whether the previous page came back empty, so the fragment has no idea that a list can end.

The success callback does notice an empty reply, but only to decide what is visible. An empty later page keeps the existing rows on screen, and an empty first page hides the list in favour of rl_noData. Neither case leaves anything behind for the next pull to consult. The comment in the listener says that the fail callback lowers page again, but an empty page is a success, so page simply keeps the higher value.

Take the tab whose type is 4, with 20 rows on page 1 and 7 on page 2. The first pull raises page to 2 and appends 7 rows. The second asks for page 3 and gets nothing, and the driver sees a footer that goes away after two seconds. The third pull asks for page 4, the fourth for page 5, and so on, each with a loading dialog and no explanation.

What I want is one remembered fact, listEnded, set when a page comes back with no rows and read by the load-more listener before it touches page. With the same data, the reply for page 3 sets it and toasts "没有更多了，已显示27条运单". The next pull closes the footer at once, repeats the toast and returns, so page stays at 3 and no request goes out. I add a count, shownCount, because a total is what a driver at the bottom of a status is likely to want, and it follows the rows passed to the adapter: set on refresh, increased on more.

The refresh library has its own no-more-data state, and that is the obvious alternative. It depends on the footer being able to draw that state, and as far as I know BallPulseFooter does not, so I would be swapping the footer for a different look. Turning load-more off altogether also stops the requests, but then a pull at the bottom just does nothing, which is the silence I am trying to remove. A toast through UIUtils.toastShort is the smaller step.

I also consider guessing the end from a short page, since 7 rows after 20 suggests there is nothing more. That needs the page size, and the request does not obviously carry one. Waiting for an empty page costs one extra request per list and rests on no assumption about the server beyond its not leaving an empty page in the middle.

The flag has to be cleared whenever the list starts again, and several events do that: a tab change, a pull-down, resuming, becoming visible again and the threeClick callback. Resetting it in each of them is easy to forget in the next one somebody adds. They all set page to searchStartPage and then call getWaybill, so getWaybill itself can clear the flag when it is about to ask for the start page. A load-more never arrives there with that value, because it has already raised page.

Replies can be late, and that matters more once an empty one has a lasting effect. Suppose the driver pulls up on type 0 and then picks the tab for type 3 before the reply for page 2 arrives. The callback reads the shared fields, which now say type 3 and page 1, so a naive flag would block loading more on a tab that may have plenty. I therefore keep the status and page of each request in local values and mark the end only if both still match the fields. How a late reply affects the visible rows is an existing matter that I leave alone.

An empty first page should count as an end too, since asking for page 2 of an empty status is pointless. It needs no toast of its own, because the no-data view already speaks for it. If the driver pulls up there anyway, the listener answers with the plain "没有更多运单了". The adapter is not cleared in that case, so it may still hold rows of the previous tab; I check that the recycler view is visible before quoting a number, otherwise the message could count waybills that are hidden.

The wording says how many are shown, not that all of them are shown. If a first page fails and page 2 then comes back empty, claiming a complete list would be wrong, while the number of rows on display remains true. The count also goes back to zero where initView creates a new adapter, so that a view built a second time does not inherit the old figure.

A failed request must not mark anything. A network error says nothing about where the list stops, and the fail path never reaches the new logic, so a retry behaves as it does now. The class comment describes how paging works, so it should mention the end state as well. For the activity that constructs WaybillNewFragment with no arguments nothing differs, as no constructor or public method is involved.

A test should pin down four things with a faked reply. With 20, 7 and 0 rows, the third reply produces the toast with 27, and a further pull sends no request and leaves page at 3. A pull-down after that asks for page 1, and the next pull asks for page 2. An empty first page shows no toast until the driver pulls up. Finally, an empty reply for type 0 that arrives after switching to type 3 leaves load-more working on the new tab.

@@ -4,8 +4,10 @@
  * pull-down, onResume, becoming visible again and the adapter's threeClick callback all reset page
  * to searchStartPage before calling getWaybill, while load-more increments page first. getWaybill
  * sends the shared status and page fields to the list endpoint, then replaces or appends the
- * adapter's data depending on whether page is past the start page. The fragment is also the
- * adapter's callback for refusal jumps and change-record queries.
+ * adapter's data depending on whether page is past the start page. A page without rows marks the
+ * end of the list: from then on load-more only tells the driver so, until a first-page load starts
+ * the list again. The fragment is also the adapter's callback for refusal jumps and change-record
+ * queries.
  */
 package com.beltara.driver.driver.fragment;
 
@@ -115,6 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listEnded) {
+                    // Nothing is left to load, so the footer closes at once and page stays as it is.
+                    refreshLayout.finishLoadMore(0);
+                    showListEnd();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // page is raised before the request; getWaybill's fail callback lowers it again so
                 // a retried load-more asks for the same page.
@@ -125,6 +133,7 @@
 
         // The adapter calls back into this fragment through the OnThreeClick methods below.
         adapter = new SubWaybillAdapter(ActivityUtils.getTopActivity(), this);
+        shownCount = 0;
         adapter.setOnThreeClick(this);
         recyclerView.setAdapter(adapter);
 
@@ -273,8 +282,26 @@
      */
     int searchStartPage = 1;
     int page = 1;
+    /**
+     * True once the current status has answered a page with no rows; load-more then sends no
+     * request. Cleared by every first-page load.
+     */
+    private boolean listEnded = false;
+    /**
+     * Number of waybills handed to the adapter since its last refresh, quoted in the end-of-list
+     * message.
+     */
+    private int shownCount = 0;
 
     private void getWaybill() {
+        // All reloads pass through here with the start page, so this one reset covers them all.
+        if (page == searchStartPage) {
+            listEnded = false;
+        }
+        // status and page may change before the reply arrives; these keep what was asked for.
+        final int requestStatus = status;
+        final int requestPage = page;
+
         DialogUtil.showDialog(context, "加载中");
 
         Map<String, Object> params = new HashMap<>();
@@ -295,8 +322,10 @@
                     // replaces the list through refresh.
                     if (page > searchStartPage) {
                         adapter.more(productDriverBeans);
+                        shownCount += productDriverBeans.size();
                     } else {
                         adapter.refresh(productDriverBeans);
+                        shownCount = productDriverBeans.size();
                     }
                 } else {
                     // An empty later page keeps the existing rows visible; an empty first page
@@ -308,6 +337,9 @@
                         recyclerView.setVisibility(View.GONE);
                         rl_noData.setVisibility(View.VISIBLE);
                     }
+                    // Runs after the views are switched, because the message depends on whether the
+                    // list is visible.
+                    markListEnded(requestStatus, requestPage);
                 }
             }
 
@@ -323,6 +355,32 @@
         });
     }
 
+    /**
+     * Called when a request came back without rows; remembers that the list ends there.
+     */
+    private void markListEnded(int requestStatus, int requestPage) {
+        // A late reply for another tab or page says nothing about the list being loaded now.
+        if (requestStatus != status || requestPage != page) {
+            return;
+        }
+        listEnded = true;
+        // For an empty first page the no-data view already tells the driver.
+        if (requestPage > searchStartPage) {
+            showListEnd();
+        }
+    }
+
+    //提示已经没有更多运单
+    private void showListEnd() {
+        // The adapter may still hold rows of an earlier tab while the no-data view is shown, so the
+        // count is only quoted when the list itself is visible.
+        if (recyclerView.getVisibility() == View.VISIBLE && shownCount > 0) {
+            UIUtils.toastShort("没有更多了，已显示" + shownCount + "条运单");
+        } else {
+            UIUtils.toastShort("没有更多运单了");
+        }
+    }
+
     @Override
     protected void intDate() {
         super.intDate();
